The drag, pinch and rotate handling on the exposure image stops working part-way through a gesture. After a pinch, lifting one finger freezes the view until every finger is lifted, so the user cannot carry on dragging with the remaining finger. With three fingers, lifting one of the two that started the pinch makes a different pair of fingers drive scale and rotation. The view then jumps to a new size and angle. Gestures should carry on from wherever the view currently is as fingers land and lift, with no freezes or jumps.

Right now the listener records a drag baseline on ACTION_DOWN: the raw position of the first finger and the view's translation. On ACTION_POINTER_DOWN it records a pinch baseline, but only when exactly two pointers are present. That baseline is the finger vector, its length, the current scale and the rotation. Every ACTION_MOVE then sets the transform from the baseline plus the change so far. The twoFingers flag decides which of the two applies. Only ACTION_DOWN clears it, and nothing handles ACTION_POINTER_UP. The comment on the field says this is on purpose: a pinch that drops to one finger neither scales nor drags.

This causes two problems. The first is the freeze. After a pinch, one finger lifts and twoFingers stays true. The move branch needs at least two pointers, and the drag branch needs twoFingers to be false. So no branch runs and the remaining finger does nothing. The second is the jump. The finger vector is always built from pointer indices 0 and 1. The baseline, though, is only taken when the second finger lands. If a third finger is down and one of the first two lifts, indices 0 and 1 now point at a different pair. The next move compares that pair against the old startVector.

Here is a concrete case. Finger A is at (0,0) and B at (100,0), giving a startVector of (100,0), startDistance 100 and scale 1. Finger C lands at (100,200). The current code ignores this because the count is 3. Then A lifts. On the next move, indices 0 and 1 are B and C, so the vector is (0,200). The scale becomes 1 × 200 / 100 = 2, and the rotation moves by a quarter turn, although nobody moved a finger. In the freeze case, a pinch that ends at scale 1.5 followed by one finger moving 40 px to the right leaves the view where it was.

I want one rule: whenever the number of fingers changes, take the baseline again for whichever mode the fingers now down select. The view then continues from its current transform. For a new finger this can happen right away in ACTION_POINTER_DOWN. That event already holds the full new set of pointers, so vector(event) reads the pair that the following moves will read. I drop the "exactly two" check, because every pointer-down can reshuffle which fingers sit at indices 0 and 1.

Lifting is harder. The ACTION_POINTER_UP event still contains the lifting finger, so indices 0 and 1 there may include it. Drag also relies on getRawX(), which reads pointer 0 only. Getting a raw position for another index would need an API level this file does not assume. I could exclude the lifting finger via getActionIndex. That means adjusting indices by hand and still leaves the raw-coordinate problem. So I would rather set a rebase flag on pointer-up and take the baseline on the next ACTION_MOVE. By then the event holds only the remaining fingers, pointer 0 is one of them, and getRawX() is correct for a drag. That first move also resets twoFingers from the actual pointer count, so the two branches below always agree with what is down. I also considered tracking the pinch pair by pointer id so it can never change. It still needs a new baseline when one of the pair lifts, so rebasing covers every case with less code.

To keep both entry points identical, I pull the two baseline captures into startDrag and startPinch. ACTION_DOWN, ACTION_POINTER_DOWN and the deferred rebase all call them. ACTION_DOWN and ACTION_POINTER_DOWN also clear the rebase flag, so an old pending rebase cannot override a fresh baseline. The top comment and the twoFingers field comment both describe the old freeze as intended. Both have to be rewritten to describe the continuation instead. No public name changes, and the caller that sets a new MultiTouchListener on main_exposure keeps working as before.

In the new code, the freeze case goes like this. POINTER_UP sets rebase. The next move has one pointer, so twoFingers becomes false and startDrag records, say, raw x 300 and the current translation T. A later move at raw x 340 gives a translation of T + 40. In the three-finger case, C's pointer-down re-captures from indices 0 and 1 (still A and B), so nothing changes. A's lift sets rebase, and the next move records (0,200) as the new startVector with the current scale and rotation. The view stays at scale 1 and only moves when B or C move after that.

There are a few edge cases. The move that takes the new baseline applies no change, so whatever motion falls in that one event is lost. That is too small to see. If the two remaining fingers coincide, startDistance is 0. The existing check then skips scaling until the count changes again, as it does today. The plain one-finger path through ACTION_DOWN behaves the same, because startDrag does exactly what the inline code did. A test should feed synthetic MotionEvent sequences into onTouch for both scenarios above. It should check that the translation follows the remaining finger after a pinch, and that scale and rotation stay unchanged across a third finger landing and one of the first two lifting.

@@ -3,7 +3,10 @@
  * baseline is captured when it starts: translation and raw finger position on the first down, and
  * scale, rotation and finger vector when the second finger lands. Each move then sets the
  * transform from that baseline plus the change so far, instead of adding per-event deltas. The
- * twoFingers flag picks which mode a move applies, and only a new first-finger down clears it.
+ * twoFingers flag picks which mode a move applies. Whenever the number of fingers changes, the
+ * baseline of the mode the remaining fingers select is taken again, so lifting one finger of a
+ * pinch continues as a drag with the other, and a third finger landing or lifting continues the
+ * pinch from where the view is instead of jumping.
  */
 package com.syvavex.blend.typography_syvavex.Levi;
 
@@ -23,31 +26,40 @@
     private float startDistance, startScale, startRotation;
     private Vector2D startVector;
     /**
-     * Stays true after a finger lifts, until the next ACTION_DOWN, so a pinch that drops to one
-     * finger neither scales nor drags.
+     * True while at least two fingers are down; the first two by pointer index drive the pinch.
      */
     private boolean twoFingers = false;
+    /**
+     * Set when a finger lifts. The lifting finger is still part of that ACTION_POINTER_UP event,
+     * so the new baseline is taken on the next move, which holds only the remaining fingers.
+     */
+    private boolean rebase = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = view.getTranslationX();
-                downTranslationY = view.getTranslationY();
+                startDrag(view, event);
                 twoFingers = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startVector = vector(event);
-                    startDistance = length(startVector);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    twoFingers = true;
-                }
+                // Every new finger restarts the pinch; with three or more fingers the pointers at
+                // index 0 and 1 may now be different fingers than before.
+                startPinch(view, event);
+                twoFingers = true;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    twoFingers = event.getPointerCount() >= 2;
+                    if (twoFingers) {
+                        startPinch(view, event);
+                    } else {
+                        startDrag(view, event);
+                    }
+                    rebase = false;
+                }
                 if (twoFingers && event.getPointerCount() >= 2) {
                     Vector2D vector = vector(event);
                     float distance = length(vector);
@@ -65,10 +77,27 @@
                     view.setTranslationY(downTranslationY + event.getRawY() - downRawY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase = true;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = view.getTranslationX();
+        downTranslationY = view.getTranslationY();
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        startVector = vector(event);
+        startDistance = length(startVector);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
     private static Vector2D vector(MotionEvent event) {
